Loading a photo from a local file is wasteful and often wrong. The file is decoded at full camera resolution even when only a small version is needed, so large photos can use a lot of memory, and rotating them afterwards briefly doubles that. Only the three plain quarter-turn EXIF orientations are corrected. Mirrored and transposed orientations come out flipped. I want one call that takes a file path and size bounds. It should return the photo upright, mirroring included, and no larger than the bounds, with its aspect ratio kept. It should return null if the file cannot be decoded. Existing helpers must behave exactly as they do now.

Today a local image goes through `Bitmap2Bitemp`, which is a bare `BitmapFactory.decodeFile(path)` with no options. Whatever the file holds is allocated in full, in the default 32-bit config. The feedback screen then asks `getBitmapDegree` for the angle, passes the bitmap to `rotateBitmapByDegree`, and compresses the result with `bitmap2bytes`. Every step works on the full-resolution image. The rotation makes a second bitmap of the same size while the first is still alive.

Take a 4000x3000 photo with orientation ROTATE_90. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The rotation allocates another 48,000,000 for the 3000x4000 copy. For a moment both are alive, about 96 MB for a picture that ends up as an 80-quality JPEG. That is the main weakness.

The second weakness is in `getBitmapDegree`. Its switch maps only ORIENTATION_ROTATE_90, _180 and _270. Its own comment admits that flipped and transposed orientations give 0. `rotateBitmapByDegree` can only rotate, so it could not mirror even if it were asked to. A photo tagged FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE therefore comes out mirrored, and for the last two also sideways.

I keep `Bitmap2Bitemp`, `getBitmapDegree` and `rotateBitmapByDegree` exactly as they are. Callers rely on them, and the degree value is a narrower contract that is still correct for what it promises. The new work sits beside them as three public pieces and two private helpers.

The first public piece decodes a file downsampled to fit within maxWidth x maxHeight. It reads the header with `inJustDecodeBounds` to learn the size without allocating pixels. It then decodes with an `inSampleSize`. If the sampled bitmap is still larger than the bounds, it scales it down exactly, keeping the aspect ratio. If the header gives no positive size, it returns null. If either bound is 0 or less, it falls back to a plain `decodeFile`, so "no limit" has a simple meaning.

The sample size is the real decision. The obvious loop keeps halving while both halved sides stay at or above their own bounds. That loop is wrong for images whose shape differs from the box. For a 4000x1000 image fitted into 800x800, the height check fails on the first step because 500 < 800. The loop would decode the full 4000x1000 only to scale it to 800x200.

I compute the fitted scale first instead: min(maxWidth / width, maxHeight / height). I then double the sample while sample × 2 × scale ≤ 1. This keeps the sampled image at least as large as the final fitted image on both sides, so the last scaling never has to enlarge it. For 4000x1000 the scale is 0.2. The sample grows to 2 (0.4 ≤ 1) and then 4 (0.8 ≤ 1), and stops before 8 (1.6). The decode gives 1000x250, which scales to 800x200.

Only powers of two are used, because decoders round the sample size anyway. When no reduction is needed the scale is at least 1, so the loop never runs and the sample stays at 1.

The second public piece applies a full EXIF orientation value through a `Matrix`, covering all eight values. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. ROTATE_90, _180 and _270 are plain rotations, matching what `rotateBitmapByDegree` already does for those angles. TRANSPOSE is a 90° turn followed by a horizontal mirror, which sends (x, y) through (−y, x) to (y, x), the main-diagonal reflection. TRANSVERSE is a −90° turn followed by the same mirror, which gives (−y, −x), the anti-diagonal reflection. `createBitmap` with the matrix takes care of the translation back into positive space, as it does in the existing rotate helper. For NORMAL or any unknown value the bitmap is returned unchanged and no new bitmap is allocated.

Reading the orientation needs its own small private helper. It returns the raw tag and falls back to ORIENTATION_NORMAL on any exception, printing the stack trace as the rest of the class does. I could have rewritten `getBitmapDegree` to call it. I leave that method alone, since the only gain would be sharing four lines, and its error behaviour is fine as it is.

The third public piece ties the two together, and it has one subtle point. For the quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored pixels are sideways relative to the upright picture. The bounds a caller gives describe the upright result, so I swap them before decoding. Otherwise a portrait box of 1080x1920 would be applied to a portrait-stored landscape photo and the result would not fit.

Here is the 4000x3000 ROTATE_90 photo with bounds 1080x1920 under the new code. The bounds become 1920x1080, and the scale is min(0.48, 0.36) = 0.36. The sample goes to 2, since 0.72 ≤ 1, and stops before 4, since 1.44 > 1, so the decode allocates 2000x1500, about 12 MB. 2000 exceeds 1920, so it is scaled by min(0.96, 0.72) = 0.72 to 1440x1080. The rotation yields 1080x1440, which fits 1080x1920. The peak is roughly 12 MB plus the much smaller copies, instead of 96 MB.

A FLIP_HORIZONTAL photo is another example. Today it comes back mirrored, because the degree is 0. With the new path it is mirrored back.

Intermediate bitmaps are recycled once a new one exists. That covers the sampled bitmap after exact scaling, and the decoded bitmap after orientation. Each recycle is guarded by an identity check, because `createScaledBitmap` can return its input when the size does not change. The caller only ever holds the final bitmap, so recycling the intermediates is safe.

A null from decoding, such as a missing file or one that is not an image, passes straight through as null. Scaled sizes are held to at least 1, as `crop` and the capture helpers already do, so extreme aspect ratios cannot ask `createScaledBitmap` for a zero size.

The file header comment and the class javadoc list what the class does, so I extend both to mention downsampled, upright decoding and mirroring. The header's claim that `saveBitmap` alone writes files stays true.

Tests should pin the sample-size function: 4000x1000 into 800x800 gives 4, 4000x3000 into 1920x1080 gives 2, and 100x100 into 800x800 gives 1. They should check that each of the eight orientation values yields the expected dimensions. TRANSPOSE and TRANSVERSE on a 4x2 input should both give 2x4 with pixels in the reflected positions, and FLIP_HORIZONTAL should keep 4x2 with its columns reversed. The upright loader should keep a sideways-tagged image within the given upright bounds. Non-positive bounds should decode at full size, and a missing path should return null.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers that decode from resources or files, crop, scale, rotate, draw views into
- * new bitmaps, and write PNG files or JPEG bytes. No state is shared between calls, and saveBitmap
- * is the only one that writes a file.
+ * Static bitmap helpers that decode from resources or files (optionally downsampled and turned
+ * upright from EXIF), crop, scale, rotate or mirror, draw views into new bitmaps, and write PNG files
+ * or JPEG bytes. No state is shared between calls, and saveBitmap is the only one that writes a file.
  */
 package com.valvozo.wentianji.util.bitmap;
 
@@ -21,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：读取、裁剪、缩放、旋转、截图与保存。
+ * 图片工具：读取（可缩小、按 EXIF 转正）、裁剪、缩放、旋转与镜像、截图与保存。
  */
 public class MBitmapUtils {
 
@@ -126,6 +126,43 @@
 	/** 读取本地图片 */
 	public static Bitmap Bitmap2Bitemp(Context context, String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 读取本地图片并缩小到不超过 maxWidth x maxHeight（保持宽高比）；读取失败时为 null。
+	 * 宽或高不大于 0 时不限制大小。
+	 */
+	public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Only the header is read first, so the size is known without allocating any pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+		opt.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, opt);
+		if (sampled == null) {
+			return null;
+		}
+		// Sampling only divides by powers of two, so the result may still exceed the bounds; it is
+		// then scaled down exactly, keeping the aspect ratio.
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return sampled;
+		}
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/** 图片文件 EXIF 中的旋转角度 */
@@ -150,11 +187,81 @@
 		}
 	}
 
+	/** 图片文件 EXIF 中的方向值；没有或读取失败时为 ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// For 90 or 270 the result's width and height swap; filtering smooths the rotated pixels.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 按 EXIF 方向值把图片转正，包括镜像；方向为正常或未知时原样返回。 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the other diagonal.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 读取本地图片，缩小到不超过 maxWidth x maxHeight 并按 EXIF 转正（含镜像）；失败时为 null。
+	 * 上限针对转正后的宽高。
+	 */
+	public static Bitmap decodeUprightFile(String path, int maxWidth, int maxHeight) {
+		int orientation = readExifOrientation(path);
+		// For quarter turns the stored pixels are sideways, so the bounds are swapped before
+		// decoding and the upright result still fits maxWidth x maxHeight.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap decoded = sideways ? decodeSampledFile(path, maxHeight, maxWidth)
+				: decodeSampledFile(path, maxWidth, maxHeight);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = applyExifOrientation(decoded, orientation);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	/** JPEG 压缩后的字节 */
@@ -164,4 +271,15 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
 	}
+
+	/** 2 的幂采样率，采样后仍不小于按比例缩放到上限内的尺寸 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int sample = 1;
+		// Doubling stops before the sampled image would become smaller than the fitted result.
+		while (sample * 2 * scale <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
